Finding a network printer for the first time is painfully slow. When no printer address is known, or the remembered one stops answering, the adapter probes every address on the local /24 one after another, so on a quiet subnet the user can wait for many seconds before printing starts. The scan should probe addresses concurrently so it finishes in about a second. The choice must not change: the lowest-numbered host that accepts on port 9100 is still the one picked and remembered. Connections to any other printers that answer must not be left open.

Today `open` falls back to `searchNetwork` whenever `printerIp` is null, either because nothing was cached or because connecting to the cached address failed. `searchNetwork` builds the prefix from the first three octets of the Wi-Fi address. It then runs a single loop over `i` from 1 to 254, skipping the device's own last octet, and calls `connectSocket` on each address with a 100 ms connect timeout. The first address that accepts is written to the activity's preferences, cached in `printerIp`, and the loop breaks.

The cost is in the ordering. Each probe blocks the calling thread until it connects, is refused, or times out. A host that is not there usually times out rather than refusing, so on a sparse network almost every probe uses the full 100 ms. The comment in `connectSocket` already admits this: up to 254 probes take roughly 25 seconds at worst. Take a phone at 192.168.1.37 and a printer at 192.168.1.200. The loop has to get through .1 to .199, minus .37, which is 198 probes, before it reaches the printer. If those mostly time out, that is close to 20 seconds. If no printer exists at all, all 253 candidates are tried before `open` returns false.

Nothing about the probes needs to be sequential. Each one is an independent TCP connect to a different address. The fix is to run them concurrently on a fixed thread pool. I'll size it with a constant of 32 threads. At that size, the 253 candidates need about eight rounds of 100 ms in the worst case, so the scan takes well under a second instead of tens of seconds. 32 sockets in flight at once is modest for a phone. A pool with one thread per address would be more aggressive than the job needs.

The obvious shortcut would be to take whichever probe answers first. I don't want that. The current loop picks the lowest-numbered host that accepts, and that address ends up in preferences. If a site has two printers, say at .20 and .200, the sequential scan always settles on .20. A first-to-answer race could flip between them from run to run depending on latency. So I submit all probes, keep their futures in a list in the same ascending order as the candidate addresses, and read them back in that order. The first non-null socket in list order wins. That reproduces the old choice exactly while still running the connects in parallel. For the two-printer case, the old code returns .20 after probing .1 to .19. The new code also returns .20, after the whole subnet has been probed concurrently.

Reading in order means waiting for every earlier probe anyway. I also keep reading after the winner is found. With the old loop, only the winning socket was ever opened, because the loop stopped there. Now other probes may already have connected to .200 or any other listener by the time .20 is chosen. Those sockets must be closed, or each scan would leave idle connections holding printer ports open. So every non-null result after the winner goes through a small quiet-close helper. Since all probes are already running, waiting for the tail adds at most the remaining rounds, which is still only a fraction of a second.

Each probe is an anonymous `Callable<Socket>` that calls `connectSocket` and turns an `IOException` into a null result. Inside the pool, "refused or timed out" then looks the same as it did in the old loop's empty catch. Anonymous classes rather than lambdas match the rest of this file. The captured address must be final, which the enhanced for loop variable can be.

Collecting a result needs its own helper, because `Future.get` throws two checked exceptions. An `ExecutionException` could only come from something unexpected inside the probe, so it counts as "no printer there", the same as an IOException. An `InterruptedException` means the thread calling `open` was interrupted. I restore the interrupt flag and treat that probe as a failure rather than swallowing the interrupt. Futures that have already completed still return their sockets without throwing, so those still get closed or chosen normally. Probes still running at that moment are abandoned. That is acceptable for a thread the caller is trying to stop.

The pool is shut down in a `finally`. Scans happen only when no printer is known or the cached one fails, so creating a pool per scan is fine and leaves no threads behind. `shutdown` rather than `shutdownNow` is enough, because by the time the finally runs every probe has been read unless the calling thread was interrupted.

The persistence step barely changes. The winner goes into the preferences under `KEY_NETWORK_IP_ADDRESS` with `commit`, `printerIp` is set, the `socket` field holds the winning connection, and `_initStream` prepares `mBufferOut`. `socket` is now assigned only on success. The old loop overwrote the field on every successful connect, which in practice was also only once. The return value is still `printerIp != null`. `open` already nulls a stale value before scanning, so a scan that finds nothing still reports false.

I'm leaving some things as they are. The `ips.length == 0` guard and the parsing of the last octet stay untouched. The port stays 9100, the timeout stays 100 ms, and the preference key and its stored value keep their format, so an address saved by an older build is still read back. Callers construct the adapter from a context and call `open`, `write` and `release` as before. The only thing they should notice is that `open` returns much sooner when it has to scan. Two comments become false and need updating: the timing note in `connectSocket`, and the file header's description of which host gets remembered.

For tests, I'd want a fake subnet where several addresses listen on 9100. The chosen address should always be the lowest listener, never the fastest. Every other accepted socket should be closed when `open` returns. When nothing listens, `open` should return false and leave `printerIp` null. Interrupting the calling thread during a scan should leave the interrupt flag set. And with a working printer, the scan should take roughly the number of rounds times the timeout, not the number of addresses times the timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends raw bytes to a network printer over TCP port 9100. open reuses an IP cached in a static
- * field or in the activity's preferences, and scans the addresses that share the device's first
- * three octets when none is known or connecting to it fails; the first host that accepts is
- * remembered in both places. write sends and flushes each buffer on the socket stream, and release
+ * field or in the activity's preferences, and probes the addresses that share the device's first
+ * three octets concurrently when none is known or connecting to it fails; the lowest-numbered host
+ * that accepts is remembered in both places and any other accepted connection is closed. write
+ * sends and flushes each buffer on the socket stream, and release
  * closes the socket. write depends on the stream that a successful open sets up.
  */
 package io.pelmevex.android;
@@ -19,10 +20,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkAdapter extends PelmevexPrintAdapter {
 
     private final static String KEY_NETWORK_IP_ADDRESS = "io.pelmevex.android.print_net_ip";
+    /**
+     * Number of addresses probed at the same time while scanning the subnet.
+     */
+    private final static int SCAN_THREADS = 32;
 
     private Socket socket;
     OutputStream mBufferOut;
@@ -71,10 +83,29 @@
 
     private Socket connectSocket(String ipAddress, int port) throws IOException, SocketTimeoutException {
         Socket socket = new Socket();
-        // A 100 ms connect timeout keeps each probe short: up to 254 probes take roughly 25
-        // seconds at worst.
+        // A 100 ms connect timeout keeps each probe short; with SCAN_THREADS probes running at
+        // once, a scan of the whole subnet takes about eight rounds of 100 ms at worst.
         socket.connect(new InetSocketAddress(ipAddress, port), 100);
         return socket;
+    }
+
+    private Socket _awaitProbe(Future<Socket> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private void _closeQuietly(Socket probe) {
+        try {
+            probe.close();
+        } catch (IOException e) {
+            //ignore
+        }
     }
 
     private boolean searchNetwork() {
@@ -90,23 +121,53 @@
         int lastOctetInt = Integer.parseInt(lastOctet);
 
         String ipPattern = ips[0] + "." + ips[1] + "." + ips[2] + ".";
+        List<String> candidates = new ArrayList<String>();
         for (int i = 1; i < 255; i++) {
             if (i == lastOctetInt) continue;
+            candidates.add(ipPattern + i);
+        }
 
-            String network = ipPattern + i;
-            try {
-                socket = connectSocket(network, 9100);
-                // The first host accepting on port 9100 is saved with commit and cached in
-                // printerIp, and the loop stops; hosts that refuse or time out are skipped.
+        // Every address is probed in parallel, but the results are read in ascending order, so
+        // the lowest host accepting on port 9100 wins; hosts that refuse or time out are skipped.
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+        List<Future<Socket>> probes = new ArrayList<Future<Socket>>();
+        try {
+            for (final String candidate : candidates) {
+                probes.add(pool.submit(new Callable<Socket>() {
+                    @Override
+                    public Socket call() {
+                        try {
+                            return connectSocket(candidate, 9100);
+                        } catch (IOException e) {
+                            return null;
+                        }
+                    }
+                }));
+            }
+
+            String found = null;
+            for (int i = 0; i < probes.size(); i++) {
+                Socket probe = _awaitProbe(probes.get(i));
+                if (probe == null) continue;
+                if (found == null) {
+                    found = candidates.get(i);
+                    socket = probe;
+                } else {
+                    // Higher hosts that also accepted are not used; their connections are closed.
+                    _closeQuietly(probe);
+                }
+            }
+
+            if (found != null) {
+                // The chosen host is saved with commit and cached in printerIp.
                 SharedPreferences.Editor ed = ((Activity)context).getPreferences(Context.MODE_PRIVATE).edit();
-                ed.putString(KEY_NETWORK_IP_ADDRESS, network);
+                ed.putString(KEY_NETWORK_IP_ADDRESS, found);
                 ed.commit();
-                printerIp = network;
+                printerIp = found;
                 _initStream();
-                break;
-            } catch (IOException e) {
-                //ignore
             }
+        } finally {
+            pool.shutdown();
         }
         return printerIp != null;
     }
